Leaving this course list screen and coming back to it should not lose the user's place, but today it does whenever Android recreates it, for example after a rotation or after the process is killed in the background. The screen goes back to the directory it was launched with. An editor change that was not yet reported back is forgotten, so the calling screen never hears about it. A reload requested by a bus event is dropped, and the list starts again from the top. All of this should survive recreation so the screen comes back as the user left it.

The activity keeps all of its working state in plain fields. `directoryId` starts at -1 and is overwritten in `initViews` from the launch extra, then again from `onTabSelected` whenever the user picks a tab. `resultChanged` and `resultIntent` are set in `onActivityResult` when the type editor returns an ids string that differs from `directoryNames`, and `finish` reports them with result code 11. `needsRefresh` is set by `handleEvent` for the two course-change event codes and consumed in `onResume`. None of these fields is written to a Bundle, and the class overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`.

The consequence is easy to trace. Say the screen is opened with `createIntent(activity, true, 5)`. The user taps the tab whose directory id is 8, so `directoryId` becomes 8, and then rotates the device. The new instance runs `initViews`, which reads the intent again, so `directoryId` is 5. When `showSelectDirectories` delivers the list, `refreshTabs` matches the tab with id 5 and selects it. The user is back on the launch directory, and the tab they chose is lost.

The editor path is worse, because its failure cannot be seen on this screen. If the editor returns "Math,Art" while `directoryNames` is "Math", `onActivityResult` reloads the directories, sets `resultChanged` to true and stores the ids in a fresh `resultIntent`. After recreation both fields fall back to false and null, so `finish` skips `setResult(11, ...)`. The fragment that started this screen with request code 10 is probably waiting for exactly that result to refresh its own directory tabs, and it never gets it. With the new state handling, the same sequence restores `resultChanged` as true and rebuilds a `resultIntent` carrying "Math,Art", so `finish` reports code 11 as if nothing had happened.

There is also a smaller problem in the same area. `directoryNames` is only filled in by `refreshTabs`. If the activity is recreated while the editor is open, the editor's result probably arrives before the directory request from `initViews` has answered. At that point `directoryNames` is null, and `TextUtils.equals(ids, null)` is false for any non-null ids, so even an unchanged selection would be treated as changed and reported upward. Saving `directoryNames` keeps that comparison honest.

I want the standard pair of callbacks, not an override of `onCreate`. `BaseActivity` probably drives `initViews` from its own `onCreate`, and I would rather not depend on how it declares that method. `onRestoreInstanceState` runs after `initViews`, only when there is a saved Bundle, and before `onResume`. So it can simply overwrite the values that `initViews` just took from the intent. The launch extras stay as they are, and `createIntent` and its callers do not change.

The one risk with restoring after `initViews` is that the directory reply might already have arrived and built the tabs for the launch directory. To cover that, the restore step rebuilds the tabs through `refreshTabs` when `directoryList` is already non-empty. `refreshTabs` already knows how to pick the tab that matches `directoryId` or fall back to the first one. In the usual case the reply comes later, and the restored `directoryId` is what `refreshTabs` matches on its first run.

`needsRefresh` is merged, not overwritten: a bus event that arrived on the new instance before the restore should not be cancelled by a false value from the Bundle. `onResume` then consumes it exactly as it does today. For `resultChanged`, I only rebuild the result when the saved flag is true and no `resultIntent` exists yet. I store the ids string and not the Intent itself, because `resultIntent` only ever carries the "ids" extra. If the editor had returned null ids, the rebuilt Intent carries null as well, which matches the current behaviour.

The list position needs more care, because the records themselves are not kept. `initViews` never requests records, and they only come back through `showCourseList` or `showMicroCourseList` after a load. The RecyclerView probably restores its own layout state while the adapter is still empty, and that state is probably used up by an empty layout pass, so the position has to be saved by hand. In `onSaveInstanceState` I take the layout manager's Parcelable when there are records. On restore I hold it as a pending state, and `showRecords` hands it to the layout manager after the first batch that actually contains records. An empty batch leaves it pending, and so does a load error, since `showLoadError` does not touch it.

That pending position belongs to one directory. If the user switches tabs before the first page arrives, or if the restored directory has vanished and `refreshTabs` falls back to the first tab, applying it would jump into an unrelated list. So `onTabSelected` drops the pending state whenever the parsed id differs from the current `directoryId`. In the normal restore flow the selected tab carries the same id as the restored `directoryId`, so the state survives until the data arrives.

If the activity is recreated a second time before any records arrive, `courseRecords` is empty and the layout manager has nothing useful to give. In that case `onSaveInstanceState` saves the still-pending state again, so the position is not lost across repeated rotations.

One limitation stays. The presenter callbacks do not say which directory a batch belongs to. In the rare case where the tabs were built before the restore and a load for the launch directory is still in flight, that batch could receive the pending position. I accept this, because the position is then clamped by the layout manager and the next refresh for the restored directory replaces the list anyway.

All Bundle keys are private constants distinct from the "isCourse" and "directoryId" extras, so saved state and launch intent cannot collide. The result code 11 and the "ids" extra are unchanged, so the contract with the calling fragments stays the same. Only `android.os.Bundle` and `android.os.Parcelable` need importing. The field comments for `directoryId`, `directoryNames`, `resultIntent` and `needsRefresh`, the class header and the comment in `initViews` all need updating to mention the saved state, because otherwise they would describe only the intent and the events as sources.

A test should recreate the activity through the scenario API after selecting a second tab and check that the restored `directoryId` drives the tab selection once directories are delivered. It should also check that an editor result set before recreation still produces result code 11 with the same ids on `finish`. Another case is a saved `needsRefresh` that is still honoured in `onResume`. A last case is a saved list position that is applied only to a non-empty batch and discarded when a different tab is selected first.

@@ -6,12 +6,16 @@
  * call onRefresh and onLoadMore, which request records for directoryId; the results come back
  * through showCourseList or showMicroCourseList into courseRecords. Changes made in the type
  * editor reload the directories and are handed back to the caller in finish, and bus events mark
- * the list for reloading on the next onResume.
+ * the list for reloading on the next onResume. The selected directory, an editor result not yet
+ * reported, a pending reload and the list position are kept across recreation through
+ * onSaveInstanceState and onRestoreInstanceState.
  */
 package com.galrenex.system.training.ui.main.studyCenter.more;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +55,16 @@
 import java.util.List;
 
 public class CoureListMoreActivity extends BaseActivity implements CourseListView {
+    /**
+     * Keys for the values kept across recreation. They differ from the launch extras read in
+     * initViews, so a saved state never mixes with the intent.
+     */
+    private static final String STATE_DIRECTORY_ID = "state_directory_id";
+    private static final String STATE_DIRECTORY_NAMES = "state_directory_names";
+    private static final String STATE_RESULT_CHANGED = "state_result_changed";
+    private static final String STATE_RESULT_IDS = "state_result_ids";
+    private static final String STATE_NEEDS_REFRESH = "state_needs_refresh";
+    private static final String STATE_LIST_POSITION = "state_list_position";
     @BindView(R.id.native_title_bar_guider)
     TextView mNativeTitleBarGuider;
     @BindView(R.id.native_title_bar_text)
@@ -79,8 +93,8 @@
      */
     private boolean isCourse = true;
     /**
-     * -1 until it is set from the intent or from a selected tab; refreshTabs compares it with each
-     * parsed directory id.
+     * -1 until it is set from the intent, from a saved state or from a selected tab; refreshTabs
+     * compares it with each parsed directory id.
      */
     private int directoryId = -1;//目录id
     private CourseListPresenter presenter;
@@ -97,18 +111,24 @@
     private List<SelectPagerCenterListBean.DataBean.RecordsBean> courseRecords = new ArrayList<>();
     /**
      * Directory names joined with commas, e.g. "Math,Art", compared in onActivityResult with the
-     * ids string returned by the editor.
+     * ids string returned by the editor. It is saved across recreation so that an editor result
+     * arriving before the directories reload is compared with the names the user last saw.
      */
     private String directoryNames;
     /**
      * Set together with resultChanged when the editor returns a different selection; finish
-     * returns it with result code 11.
+     * returns it with result code 11. After recreation it is rebuilt from the saved ids.
      */
     private Intent resultIntent;
     /**
-     * Set by the bus events in handleEvent and consumed once in onResume.
+     * Set by the bus events in handleEvent or by a saved state, and consumed once in onResume.
      */
     private boolean needsRefresh = false;
+    /**
+     * Layout state of the list saved before recreation. It is applied once to the first batch of
+     * records that is not empty, and dropped when a tab for another directory is selected.
+     */
+    private Parcelable pendingListState;
     /**
      * True from an onResume reload until updateEmptyView next runs; while it is true, item clicks
      * are ignored.
@@ -192,7 +212,8 @@
         mNativeTitleRigthImg.setVisibility(View.VISIBLE);
         mNativeTitleRigthImg.setImageResource(R.mipmap.icon_bar_search);
         // Extras override the field defaults; with no intent the screen opens in course mode with
-        // directoryId -1.
+        // directoryId -1. After a recreation onRestoreInstanceState runs later and replaces
+        // directoryId with the directory that was selected when the state was saved.
         Intent intent = this.getIntent();
         if (intent != null) {
             isCourse = intent.getBooleanExtra("isCourse", true);
@@ -248,6 +269,8 @@
             }
             courseRecords.addAll(data);
             courseAdapter.notifyDataSetChanged();
+            // A list position saved before recreation is applied once records are present.
+            applyPendingListState();
             if (mCourseListMoreSmartview.J()) {
                 mCourseListMoreSmartview.A(0, true);
                 mCourseListMoreSmartview.T(clear);
@@ -258,6 +281,21 @@
             // empty view.
             updateEmptyView();
         }
+    }
+
+    /**
+     * Hands the saved list position to the layout manager once the list has records to anchor it
+     * to. An empty batch keeps the state for a later one.
+     */
+    private void applyPendingListState() {
+        if (pendingListState == null || courseRecords.isEmpty()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mCourseListMoreRecycle.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
     }
 
     /**
@@ -318,7 +356,12 @@
                     SelectDirectoryListBean.DataBean directoryInfo = directoryList.get(index);
                     if (directoryInfo != null && presenter != null) {
                         try {
-                            directoryId = Integer.parseInt(directoryInfo.getId());
+                            int selectedId = Integer.parseInt(directoryInfo.getId());
+                            if (selectedId != directoryId) {
+                                // A saved list position belongs to the previous directory.
+                                pendingListState = null;
+                            }
+                            directoryId = selectedId;
                             stopRefresh();
                         } catch (Exception e) {
                             Logger.error(e.getMessage());
@@ -591,6 +634,50 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DIRECTORY_ID, directoryId);
+        outState.putString(STATE_DIRECTORY_NAMES, directoryNames);
+        outState.putBoolean(STATE_RESULT_CHANGED, resultChanged && resultIntent != null);
+        if (resultChanged && resultIntent != null) {
+            outState.putString(STATE_RESULT_IDS, resultIntent.getStringExtra("ids"));
+        }
+        outState.putBoolean(STATE_NEEDS_REFRESH, needsRefresh);
+        // A position still waiting for its first batch is saved again rather than lost.
+        Parcelable listState = pendingListState;
+        if (listState == null && !courseRecords.isEmpty() && mCourseListMoreRecycle != null) {
+            RecyclerView.LayoutManager layoutManager = mCourseListMoreRecycle.getLayoutManager();
+            if (layoutManager != null) {
+                listState = layoutManager.onSaveInstanceState();
+            }
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews, so the saved directory replaces the one read from the intent.
+        directoryId = savedInstanceState.getInt(STATE_DIRECTORY_ID, directoryId);
+        directoryNames = savedInstanceState.getString(STATE_DIRECTORY_NAMES, directoryNames);
+        if (savedInstanceState.getBoolean(STATE_RESULT_CHANGED, false) && resultIntent == null) {
+            resultChanged = true;
+            resultIntent = new Intent();
+            resultIntent.putExtra("ids", savedInstanceState.getString(STATE_RESULT_IDS));
+        }
+        // An event received by this instance before the restore is kept.
+        needsRefresh = needsRefresh || savedInstanceState.getBoolean(STATE_NEEDS_REFRESH, false);
+        pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        // If the directories already arrived, the tabs were built for the launch directory;
+        // rebuild them so that the restored directory is selected.
+        if (!directoryList.isEmpty()) {
+            refreshTabs();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (presenter != null) {
